The tipo serv service can list the table only in raw ranges or look up a single code exactly. There is no way to find the service types whose code begins with some text, such as when a user types the first characters of a code into a picker. Today every caller has to build and order its own dynamic query for that. The service should offer a paged prefix search on the code, sorted by code unless the caller asks for another order, plus a matching count so the results can be paged. A blank prefix should behave like listing everything.

The service is a thin layer over tipoServPersistence. Reads come in three shapes: an exact key lookup (fetchTipoServ, getTipoServ, isTipoServ), an unfiltered range (getTipoServs with getTipoServsCount), and the generic dynamicQuery overloads, where the caller supplies every criterion. Nothing sits between the exact key and the whole table, even though the key is a human-readable string, cod_tipo_serv, which people naturally search by its leading characters.

The gap matters because the workaround is awkward. A caller who wants codes starting with "AB" has to call dynamicQuery(), know the Hibernate property name of the key, add a like restriction, remember to add an order, and then run a second query for the count. The count query must not carry that order. Every caller that does this repeats the same half dozen lines and can get the ordering or the count wrong in its own way.

I want two public entry points named for what they do. searchTipoServs takes a code prefix and a start/end range. A second overload also takes an OrderByComparator, matching the existing dynamicQuery overload that already accepts one. searchTipoServsCount takes the same prefix and returns an int, mirroring how getTipoServsCount returns an int beside getTipoServs. Callers that page with getTipoServs and getTipoServsCount today can move to the search pair with the same arithmetic.

Both entry points build their query through one private helper. The helper starts from the class's own dynamicQuery(), which binds the query to this class's loader so TipoServ resolves inside the plugin. When the prefix is non-blank, the helper adds RestrictionsFactoryUtil.like on the key property with the trimmed prefix followed by "%". Sharing the helper means the list and the count always filter the same way, so the count cannot drift from the rows it describes.

I considered filtering in memory: fetch getTipoServs over the full range and keep the codes that startWith the prefix. That loads the whole table for every keystroke and makes paging meaningless, because start and end would apply before the filter. A new finder in the persistence layer would need a change to the service model definition and regenerated persistence, which is more than this file should own. The dynamic query route is already present here and already reaches the database through findWithDynamicQuery and countWithDynamicQuery, so the new methods only assemble the criteria.

The property name is kept in a private constant, _COD_TIPO_SERV, with the value "cod_tipo_serv". The key parameter throughout the service carries that name, so the entity column, and therefore the Hibernate property, is very probably also cod_tipo_serv. This still has to be checked against the model mapping, because a mismatch would only show up as a query error at run time. Holding the name in one constant means any correction happens in one place.

Ordering needs care. When a comparator is given, I pass it straight to the four-argument findWithDynamicQuery, as the existing dynamicQuery overload does, and add no order of my own, so the caller's sort is not overridden by a code sort placed ahead of it. When no comparator is given, I add OrderFactoryUtil.asc on the key before running the ranged query. Without a stable order, a start/end window is not guaranteed to return the same rows on successive pages.

The count deliberately gets no order. countWithDynamicQuery turns the query into a row count, and some databases reject an ORDER BY beside an aggregate that does not group by the ordered column. That is the main reason the order is added only in the list overload and not in the shared helper. countWithDynamicQuery returns a long and I cast it to int. That is the type getTipoServsCount already exposes, and a table of service types will not come near the int limit.

For the prefix, a null value and a value that trims to empty both skip the restriction, so the search degrades to "everything, sorted by code". That is what a picker with an empty input box expects. I trim instead of taking the string as given because stray spaces from a form field would otherwise match nothing. I check for blankness with plain Java rather than the portal's Validator.isNull, which also treats the literal text "null" as empty; someone could legitimately search for codes starting with that text.

Two edge cases stay as the database defines them, and I state both in the javadoc instead of hiding them. A % or _ inside the prefix keeps its LIKE meaning, so "A_" matches "AB1" as well as "A_1". Whether "ab" matches "AB1" depends on the column's collation, because a plain like is used and not a case-folding one. Escaping wildcards portably through the criteria API would need a custom restriction, which is more than this small feature warrants.

An example: the table holds ABC, ABD and X1. Today none of the service methods can return just the first two. getTipoServs(0, 10) returns all three, and fetchTipoServ("AB") returns null because no row has exactly that code. With the new methods, searchTipoServs("AB", 0, 10) returns ABC and ABD in that order and searchTipoServsCount("AB") returns 2. searchTipoServs("  ", 0, 2) returns ABC and ABD, the first two of all three rows by code, and searchTipoServsCount("  ") returns 3. searchTipoServs("Q", 0, 10) returns an empty list and the count is 0.

Beyond the new methods and the helper, the file needs imports for OrderFactoryUtil and RestrictionsFactoryUtil, in alphabetical order beside DynamicQueryFactoryUtil. The header comment, which lists what the class does, should mention the prefix search. The javadoc on dynamicQuery() should note that the search methods build on it, since they now depend on its class loader binding. Nothing else changes: the existing methods keep their signatures, results and exceptions, and no stored data or persistence call changes shape.

A test should seed a few codes that share and do not share a prefix. It should check that the list is filtered and sorted ascending without a comparator, that a supplied comparator's order wins, and that the count equals the size of the full unranged list for the same prefix. It should also check that null and whitespace prefixes return every row, and that start/end windows over a sorted result do not repeat or skip rows across pages.

@@ -3,13 +3,17 @@
  * tipoServPersistence, to which every method delegates. Saving goes through one persistence update
  * call: addTipoServ marks the entity new and passes merge false, while updateTipoServ marks it not
  * new and passes merge true by default. Key lookups either throw or return null, and isTipoServ
- * turns the null-returning fetch into a yes/no existence test.
+ * turns the null-returning fetch into a yes/no existence test. searchTipoServs and
+ * searchTipoServsCount page through the rows whose code starts with a given prefix, sorted by code
+ * unless the caller supplies its own order.
  */
 package com.zalmefen.nhapi.service.impl;
 
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -54,7 +58,7 @@
 
 	/**
 	 * Binding the query to this class's loader lets the TipoServ model resolve inside the plugin;
-	 * hand the result to the dynamicQuery overloads.
+	 * hand the result to the dynamicQuery overloads. The code prefix search builds on it as well.
 	 */
 	public DynamicQuery dynamicQuery() {
 		Class<?> clazz = getClass();
@@ -107,6 +111,47 @@
 	}
 
 	/**
+	 * Returns the tipo servs whose code starts with the given prefix, in ascending code order. A
+	 * null or blank prefix matches every row. The prefix is trimmed; % and _ inside it keep their
+	 * LIKE meaning, and case sensitivity follows the column's collation.
+	 */
+	public List<TipoServ> searchTipoServs(String codePrefix, int start, int end)
+		throws SystemException {
+		return searchTipoServs(codePrefix, start, end, null);
+	}
+
+	/**
+	 * Like the three-argument overload, but sorted by the comparator when one is given; without
+	 * one the rows come back in ascending code order so that ranges page stably.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TipoServ> searchTipoServs(
+		String codePrefix, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		DynamicQuery dynamicQuery = buildCodePrefixQuery(codePrefix);
+
+		if (orderByComparator != null) {
+			return tipoServPersistence.findWithDynamicQuery(
+				dynamicQuery, start, end, orderByComparator);
+		}
+
+		dynamicQuery.addOrder(OrderFactoryUtil.asc(_COD_TIPO_SERV));
+
+		return tipoServPersistence.findWithDynamicQuery(
+			dynamicQuery, start, end);
+	}
+
+	/**
+	 * Counts the rows searchTipoServs can return for the same prefix. No order is attached to the
+	 * counting query, as some databases reject ORDER BY beside a row count.
+	 */
+	public int searchTipoServsCount(String codePrefix) throws SystemException {
+		DynamicQuery dynamicQuery = buildCodePrefixQuery(codePrefix);
+
+		return (int)tipoServPersistence.countWithDynamicQuery(dynamicQuery);
+	}
+
+	/**
 	 * Merge defaults to true here, unlike addTipoServ, which always passes false.
 	 */
 	public TipoServ updateTipoServ(TipoServ tipoServ) throws SystemException {
@@ -137,7 +182,32 @@
 		return tipoServPersistence.fetchByPrimaryKey(cod_tipo_serv) != null;
 	}
 
+	/**
+	 * Shared by the search list and count so both filter identically; the order is left to the
+	 * caller because the count must not carry one.
+	 */
+	private DynamicQuery buildCodePrefixQuery(String codePrefix) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		if (codePrefix == null) {
+			return dynamicQuery;
+		}
+
+		String prefix = codePrefix.trim();
+
+		if (prefix.length() == 0) {
+			return dynamicQuery;
+		}
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.like(_COD_TIPO_SERV, prefix + "%"));
+
+		return dynamicQuery;
+	}
+
 	@BeanReference(type = TipoServPersistence.class)
 	protected TipoServPersistence tipoServPersistence;
 
+	private static final String _COD_TIPO_SERV = "cod_tipo_serv";
+
 }
